Loading a channel's playlists tab fails as a whole when the channel name cannot be read from the response. A missing or changed header is enough to lose the entire result, even though the playlists themselves could still be listed. This runs against how the class already treats item failures, which are recorded on the info while a result is still returned.

When the name cannot be read, the info should still come back with the playlists and next page. The name failure should be recorded among the info's errors, and some stand-in should identify the channel.

`getInfo(extractor)` passes `extractor.getName()` straight into the `ChannelPlaylistInfo` constructor. Only after that does it call `ExtractorHelper.getItemsPageOrLogError`, which turns item failures into a recorded error and an empty page. So the method tolerates the part that matters most, the playlists, but not a header field. If `getName` throws, probably a `ParsingException` raised when the browse response has no usable header, the exception escapes. In the app, the Rx wrapper that calls `ChannelPlaylistInfo.getInfo(NewPipe.getService(serviceId), url)` then delivers an error, and `handleResult` in the fragment never sees the playlists that were sitting in the same fetched response.

The cause is ordering. `Info` takes its name in the constructor, so there is no `info` yet to record an error on when the name is read. I can't catch the failure after construction and I can't set the name later. The name has to be settled first, with any failure kept aside. Then the info is built, and the kept failure is added with `info.addError`. That is the same error channel the items path already uses.

For the stand-in I use `extractor.getLinkHandler().getId()`. The link handler is already in hand, since it goes into the constructor on the next line, and its `getId()` does not throw. The channel id is not pretty, but it does identify the channel. I considered using the URL from the link handler instead. The id is shorter and better suits a title. A fixed placeholder text would hide which channel failed.

I catch `Exception` rather than `ParsingException`. The declared throws of `ChannelPlaylistExtractor.getName` can narrow the base method's declared throws. If this override declares nothing, a catch of a checked `ParsingException` would not compile. Catching `Exception` is always legal, and it also covers runtime failures from JSON navigation that are probably possible there. One side effect is that calling this public overload with an extractor whose page was never fetched now yields an info with the id as name, an empty page and recorded errors, instead of throwing. That case is misuse, and the only internal caller fetches first. I still update the comment in `getInfo(service, url)` so it says what happens without the fetch. The method keeps `throws ExtractionException`, so the signature stays compatible for anyone calling it.

The rest of the flow is untouched. The first page still goes through `getItemsPageOrLogError`, and related items and next page are copied the same way. `getMoreItems` does not read the name at all. I also reword the comment above the items call, because "the name alone still yields a result" no longer describes the only partial outcome. The class header comment also gets a sentence on the fallback.

Two examples show the difference. For a channel whose playlists response has a normal header, `getName` returns, say, "Some Channel", and nothing changes: same name, no extra error. For a channel whose response lacks that header, today `getName` throws and `getInfo` throws with it, so the caller gets nothing. After the change, the info's name is the handler's id, for example "UCabc", its errors hold the name exception, and its related items and next page come from the first page as usual. If both the name and the items fail, the info carries two errors, the id as name, an empty list and a null next page.

A test should stub an extractor whose `getName` throws and whose initial page returns a couple of items. It should assert that the info's name equals the link handler's id, that its errors contain exactly that exception, and that the items and next page match the page. A second case with a working `getName` should assert that the name passes through unchanged and that no error is added.

@@ -1,7 +1,9 @@
 /*
  * Builds list info for a channel's playlists. getInfo resolves the service from the URL, wraps the
  * URL through the subscription link handler factory, fetches the first response, and copies the
- * name, first items and next page into a new ChannelPlaylistInfo. getMoreItems builds a fresh
+ * name, first items and next page into a new ChannelPlaylistInfo. If the name cannot be read, the
+ * failure is recorded on the info and the channel id from the link handler stands in for it, so
+ * the playlists still load. getMoreItems builds a fresh
  * extractor for the same URL and asks it for a later page without calling fetchPage, because
  * getPage sends its own request from the page body.
  */
@@ -33,7 +35,7 @@
 	public static ChannelPlaylistInfo getInfo(final StreamingService service, final String url) throws IOException, ExtractionException {
 		final ChannelPlaylistExtractor extractor = new ChannelPlaylistExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
 		// fetchPage must come before getInfo(extractor), because getName and the first page read
-		// the fetched browse response.
+		// the fetched browse response. Without it both fail and the info carries only errors.
 		extractor.fetchPage();
 		return getInfo(extractor);
 	}
@@ -46,12 +48,27 @@
 	}
 
 	public static ChannelPlaylistInfo getInfo(final ChannelPlaylistExtractor extractor) throws ExtractionException {
+		// The name is read before info exists, so a failure is kept aside and recorded once info
+		// is built. The channel id stands in for the name, so a missing header does not cost the
+		// playlists.
+		String name;
+		Exception nameError = null;
+		try {
+			name = extractor.getName();
+		} catch (final Exception e) {
+			name = extractor.getLinkHandler().getId();
+			nameError = e;
+		}
+
 		final ChannelPlaylistInfo info = new ChannelPlaylistInfo(extractor.getServiceId(),
 				extractor.getLinkHandler(),
-				extractor.getName());
+				name);
+		if (nameError != null) {
+			info.addError(nameError);
+		}
 
-		// A failure while reading items is recorded on info and an empty page is returned, so the
-		// name alone still yields a result.
+		// A failure while reading items is recorded on info and an empty page is returned, so
+		// whatever was read still yields a result.
 		final ListExtractor.InfoItemsPage<PlaylistInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
 		info.setRelatedItems(itemsPage.getItems());
 		info.setNextPage(itemsPage.getNextPage());
